Publishing a video to an account happens the moment videoAutoPublish is called, with no question asked, while deleting the same video first asks the user to confirm. A wrong tap in the account choice therefore sends the video and its description straight to the wrong account. Publishing should ask first. The question should name the chosen account clearly enough to tell similar ones apart, and show the description going out, shortened when long. Declining must send nothing and leave the screen open. What gets sent must be what the user was shown. Deletion should behave as it does now.

The two actions of this view model treat the user very differently. deleteVideo builds a GeneraTipsDialog, waits for a boolean answer and calls videoDelete only when the answer is true. videoAutoPublish takes the account it is handed and calls the API straight away with the video id, the account id and the description. The first moment the user sees which account was used is in TuoGuanSuccessDialog, after the server has already accepted the request.

That is the wrong way round for an action that puts content in front of other people. A mistaken deletion is stopped by a question, but a mistaken publication is not. The account reaches the method from a selection callback that receives a DouYinAccount, so one slip in that choice is probably all it takes. The method has both the video and the account in hand, so it is the natural place to ask.

The confirmation already exists, but it is welded to deletion: the title text and the videoDelete call sit inside the dialog code. Copying that block into the publishing method would leave two copies of the button labels, the colour, the font size and the rule for a false answer. I prefer to turn the existing block into a private generic step, confirmThen, which takes a title and a function producing the request. Deletion and publishing then differ only in the wording they pass, the request they build and what they do on success.

I keep the treatment of a declined dialog exactly as it is. A false answer becomes an AppException with an empty message, so onSucceed is never reached. Filtering the answer and letting the stream complete empty looks tidier, but it would change which callback RequestObserver gets for a declined deletion, and its handling of an empty completion would have to be checked first. Deletion is not what needs to change, so publishing adopts the path that deletion already relies on.

The type parameter matters because the step has to hand back the same kind of observable the API call returns, so that lifecycleRequest can be applied afterwards as it is today. Binding to the lifecycle stays at the end of each chain, after the dialog and the request are joined, so one subscription covers both the waiting and the sending. The request function runs only inside the true branch, which means the API method is not even called when the user declines.

The question itself has to be specific, or people will confirm it by habit. A bare request to confirm publishing would not catch a wrong account. The name alone may not be enough either, because nothing in DouYinAccount makes names unique, so I add the last four characters of the phone. If the name is blank the phone tail stands by itself, and if the phone is blank the name does. When both are blank, which the class defaults allow, the question drops the account part instead of showing empty brackets.

The description belongs in the question too, because it is sent along with the video. An empty one is worth noticing before it goes out, so it shows as 无 rather than as nothing. A long one could swamp a dialog title, so I cut it at 40 characters and add an ellipsis. Kotlin counts UTF-16 units, so a cut can land in the middle of an emoji; dropping a trailing high surrogate avoids a broken character at the end. Only the displayed text is trimmed and shortened, and the request still carries the full description untouched.

Waiting for an answer opens a gap that publishing does not have now. goodsVideoInfo is a mutable lateinit property, and if it is reassigned while the dialog is up, reading it after the answer would send something other than what was shown. I therefore take the video into a local value before the dialog opens and use it for both the question and the request. This also keeps the present behaviour when the property has never been assigned: the exception still comes directly out of videoAutoPublish. Deletion goes on reading the id after the answer, as it does now.

Take an account named 小店A whose phone ends in 1234, and a video described as 新款上架. At present the call to videoAutoPublish sends the request at once. With the confirmation, the user first reads 确认将该视频发布到账号「小店A(尾号1234)」? with 描述: 新款上架 on the next line. A true answer sends the same three arguments as today, and a false one sends nothing. With the name, phone and description all blank, the question is 确认发布该视频? followed by 描述: 无.

The signatures of deleteVideo and videoAutoPublish stay the same, so code that calls them keeps compiling. What a caller does notice is that the publishing method now opens a dialog and that the success dialog appears only after a confirmed answer and a successful request. The label logic sits on DouYinAccount as an internal function, not a property, because the class is a response model and an extra getter could find its way into its serialised form. The header comment says that publishing sends its request at once, which stops being true, so it has to be reworded.

One thing I want to check on a device is the order of the dialog and the waiting indicator. RequestObserver is created with true as its second argument, which probably turns that indicator on, and it is subscribed while the confirmation is still open. Deletion already has this order, so I expect publishing to look the same, but the account selection may still be closing when the new dialog appears.

Tests should pin down that videoAutoPublish makes no API call before an answer and none after a false one, and that a true answer makes exactly one call with the original ids and the complete description. Another case should replace goodsVideoInfo while the dialog is open and expect the earlier video to be sent. The wording deserves cases for a missing name, a missing phone, both missing, an empty description, and descriptions of 40 and 41 characters, since only the second is shortened. For deletion, the title 确认删除该视频? and the behaviour for both answers should be held fixed.

@@ -1,8 +1,8 @@
 /*
- * View model for a goods-video screen that deletes the video after the user confirms, or
- * auto-publishes it to a chosen DouYinAccount. Both methods read goodsVideoInfo, so it must be
- * assigned before either runs. Deletion chains the dialog's answer into the delete request;
- * publishing sends the request at once. Both bind to the view model's lifecycle and report success
+ * View model for a goods-video screen that deletes the video, or auto-publishes it to a chosen
+ * DouYinAccount, each only after the user confirms. Both methods read goodsVideoInfo, so it must be
+ * assigned before either runs. Each chains the dialog's answer into its request through
+ * confirmThen. Both bind to the view model's lifecycle and report success
  * through a RequestObserver.
  */
 package com.briralia.handshop.fragment.video.record
@@ -35,30 +35,43 @@
      */
     lateinit var goodsVideoInfo: GoodsVideoInfo
 
-    fun deleteVideo(activity: FragmentActivity) {
+    /**
+     * Asks the user to confirm [title] and makes [request] only after a true answer.
+     */
+    private fun <T : Any> confirmThen(
+        activity: FragmentActivity,
+        title: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
 
         val dialog = GeneraTipsDialog(
             leftBtn = "取消",
             rightBtn = "确认",
             titleConfig = TextConfig(
-                "确认删除该视频?",
+                title,
                 color = Color(0xFF222222),
                 fontSize = 15.sp
             )
         )
 
-        // The dialog's boolean answer decides whether the delete request is made at all.
-        dialog.dataShow(activity.supportFragmentManager)
+        // The dialog's boolean answer decides whether the request is made at all.
+        return dialog.dataShow(activity.supportFragmentManager)
             .observerIO()
             .flatMap {
                 if (it) {
-                    HttpApiService.api.videoDelete(goodsVideoInfo.id)
+                    request()
                 } else {
                     // A false answer becomes an error with an empty message, so onSucceed is
                     // skipped and the screen stays open.
                     Observable.error(AppException(""))
                 }
-            }.lifecycleRequest(this)
+            }
+    }
+
+    fun deleteVideo(activity: FragmentActivity) {
+        confirmThen(activity, "确认删除该视频?") {
+            HttpApiService.api.videoDelete(goodsVideoInfo.id)
+        }.lifecycleRequest(this)
             .subscribe(object : RequestObserver<JsonNode>(activity, true) {
                 override fun onSucceed(data: JsonNode?) {
                     ViewUtils.showToast("删除成功")
@@ -69,10 +82,31 @@
     }
 
 
+    /**
+     * The question asked before publishing: the account, when it has a label, and the description
+     * that goes out with the video, shortened for display only.
+     */
+    private fun publishPrompt(video: GoodsVideoInfo, account: DouYinAccount): String {
+        val label = account.promptLabel()
+        val target = if (label.isEmpty()) "确认发布该视频?" else "确认将该视频发布到账号「${label}」?"
+        val limit = 40
+        val description = video.description.trim()
+        val shown = when {
+            description.isEmpty() -> "无"
+            description.length <= limit -> description
+            // The cut may fall inside an emoji, so a dangling first half is dropped.
+            else -> description.take(limit).trimEnd { it.isHighSurrogate() } + "…"
+        }
+        return "$target\n描述: $shown"
+    }
+
     fun videoAutoPublish(activity: FragmentActivity, douYinAccount: DouYinAccount) {
-        // Sends the video's own description along with the video and account ids.
-        HttpApiService.api.videoAutoPublish(goodsVideoInfo.id, douYinAccount.id, goodsVideoInfo.description)
-            .lifecycleRequest(this)
+        // Read before the dialog opens, so what is sent is what the user was shown.
+        val video = goodsVideoInfo
+        confirmThen(activity, publishPrompt(video, douYinAccount)) {
+            // Sends the video's own description along with the video and account ids.
+            HttpApiService.api.videoAutoPublish(video.id, douYinAccount.id, video.description)
+        }.lifecycleRequest(this)
             .subscribe(object : RequestObserver<JsonNode>(activity, true) {
                 override fun onSucceed(data: JsonNode?) {
                     // The success dialog is given the account so it can show which account was
@@ -105,5 +139,19 @@
         val avatar: String = "",
         val publishStatus: Int = 0,
         val phone: String = ""
-    ) : JsonObject
+    ) : JsonObject {
+
+        /**
+         * Name with the end of the phone, since accounts may share a name. Empty when both are
+         * blank.
+         */
+        internal fun promptLabel(): String {
+            val tail = phone.trim().takeLast(4)
+            return when {
+                tail.isEmpty() -> name.trim()
+                name.isBlank() -> "尾号$tail"
+                else -> "${name.trim()}(尾号$tail)"
+            }
+        }
+    }
 }
